The expired notices for S级 and S+级 promoters read badly when the expiry date cannot be parsed: the sentence says the privilege expired on "解析失败". That happens too easily, because a date without leading zeros, with slashes, or with a time that stops at minutes is not recognised. Please accept those forms, and when a date still cannot be read, say plainly that the privilege has expired. When the date is known and lies before today, the notice should also say how many days ago it lapsed, so that the user sees how long the benefits have been gone.

Types 6 and 7 are the two expired notices, and both put the result of `convertDateString(info.expireData)` into a red slot in the middle of a sentence. That function returns either a formatted date or the literal "解析失败". The second result was never meant to stand inside prose, yet the user gets a sentence saying that the privilege expired on "parsing failed". The notice is there to win a renewal, so this is a poor place for an internal fallback to surface.

The cause is that `convertDateString` flattens two outcomes into one `String`. By the time the sentence is assembled, the branch cannot tell a date from a failure unless it compares against the fallback text, which would be fragile. The sentence has to be chosen while the outcome is still known, so the wording should depend on whether a `LocalDate` was obtained and not on what a string happens to contain.

The failure is also easier to reach than it should be. `tryParseDate` knows three patterns, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd" and "yyyy年MM月dd日", and all of them demand a two-digit month and day. The output pattern in `convertDateString` is "yyyy年M月d日", which writes unpadded values. The function therefore cannot read its own output: "2024年5月1日" matches none of the three patterns.

I relax the month and day in the patterns to `M` and `d`. In a `DateTimeFormatter` a single `M` or `d` between literals reads one digit or two, so "2024-05-01" and "2024-5-1" both parse, and the padded dates accepted today keep giving the same date. I also add a form whose time stops at minutes, and a slash form. These are ordinary ways of writing the same day, and none of them can be confused with another because the separators differ.

I stop there on purpose. An epoch number or a two-digit year would force me to guess at units or centuries, and a wrong date in this notice is worse than no date. For anything outside the list, the sentence without a date is honest and still makes the offer.

Take type 6 with `expireData` set to "2024/5/1" and today being 2024-05-13. Under the present lines every pattern throws, `convertDateString` returns "解析失败", and the body says that the S级 privilege on "解析失败" has expired. Under the new lines the slash pattern yields 1 May 2024, the red slot shows "2024年5月1日", and the sentence goes on with "到期，已过期12天。".

With an empty `expireData`, the present lines end in the same "解析失败" sentence, because an empty string matches no pattern either. Under the new lines `tryParseDate` returns null and the body becomes "推广方您好，您的S级推广方特权已过期。", followed by the unchanged upgrade offer. Both the date and the day count are left out, since neither is known.

The day count needs a source, and the `overdueTime` constructor parameter looks like a candidate at first. It does not fit. The class comment says it belongs to the type 4 and 5 text, and in `OverdueDialogUtils` the type 6 dialog is given an empty string while type 7 is given a value ending in "天后", which speaks of the future. Counting from the parsed expiry date keeps the number and the date in one sentence consistent and leaves the constructor and its callers alone.

`ChronoUnit.DAYS.between(expireDate, today)` gives whole calendar days, positive when the expiry date lies in the past. A privilege that lapsed yesterday at 23:59:59 shows one day even just after midnight, because only the date part is kept. That matches how people count days. Today comes from the device clock, so a wrongly set phone will show a wrong count; I accept that for an informational line.

The boundary is zero. If the expiry date is today, "已过期0天" would be silly, and if the date lies ahead, because of a clock difference or a caller that opens the notice early, a negative count would be worse. In both cases I keep the sentence as it reads now, with the date followed by "已过期。". The count appears only when it is greater than zero.

The bodies of types 6 and 7 differ only in "S级" against "S+级", each used twice. With three possible sentences per notice, keeping them in the branches would mean six variants maintained by hand. I build the body in one function, `expiredNotice`, which takes the grade and the raw date, so that the two notices cannot drift apart. The markup stays compatible with `Html.fromHtml`, including the existing red colour, which the day count now uses as well.

For parsing, I let `tryParseDate` return null in place of throwing at the end. Its only reason to throw was to reach the catch in `convertDateString`, and the new notice needs the same answer without another try block. `DateTimeParseException` is still caught inside the loop, because that is how each pattern reports a mismatch. `convertDateString` is public, so I keep its name, its signature and its "解析失败" result for unreadable input; a caller elsewhere would notice only that more date forms now succeed.

Two comments about the notice wording become wrong and have to follow. The file header says that `convertDateString` rewrites the expiry dates, while the notice wording now comes from `expiredNotice`. The comment in the type 6 branch describes the fallback text landing in the red slot, which is exactly what stops happening. The class comment about `info.expireData` also gains a mention of the day count. The only new import is `ChronoUnit`, from the same `java.time` family already in use.

I give `expiredNotice` a `today` parameter that defaults to `LocalDate.now()`, so a test can fix the calendar. Tests should pin down a date twelve days back giving "已过期" with 12, a date equal to `today` and a later one giving no count, and an unreadable string giving a body that contains neither "解析失败" nor a date. For `convertDateString`, "2024-05-01 10:00:00", "2024-5-1", "2024/5/1" and "2024年5月1日" should all return "2024年5月1日", and garbage should still return "解析失败".

@@ -4,8 +4,8 @@
  * and the pay button style for that type, and clickListener wires the close, agreement and pay
  * buttons to the callbacks the caller passed in. A pay tap first sends a click record through
  * RecordClickViewModel for types 1, 4, 5, 6 and 7. It then requires the agreement checkbox for
- * types 1, 6 and 7 before it invokes payBtn and dismisses. Expiry dates are rewritten by
- * convertDateString.
+ * types 1, 6 and 7 before it invokes payBtn and dismisses. The expired notices are worded by
+ * expiredNotice, which gives the date and the days since then if the expiry date can be read.
  */
 package com.lordalor.beirongassistant.bui.s.dialog
 
@@ -31,10 +31,11 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.temporal.ChronoUnit
 
 /**
- * overdueTime is inserted into the type 4 and 5 text as given, while types 6 and 7 reformat
- * info.expireData instead.
+ * overdueTime is inserted into the type 4 and 5 text as given, while types 6 and 7 take both the
+ * date and the day count from info.expireData instead.
  */
 class SHihtDialog(val info: UserEquityModel, val type: Int, val overdueTime :String = "", val payBtn: () -> Unit, val close: () -> Unit) : BaseDialog<DialogSHihtBinding>() {
     /**
@@ -171,12 +172,9 @@
             6 -> {
                 binding.titleText.text = "过期提示"
 
-                // If expireData matches none of the known patterns, the red slot shows the
-                // fallback text from convertDateString instead of a date.
-                binding.contextText.text = Html.fromHtml(
-                    "推广方您好，您的S级推广方特权于<br/>" +
-                            "<font color='#FF4D4F'>${convertDateString(info.expireData)}</font>已过期。<br>" + "立即升级为S级推广方，解锁收益狂飙特权，让财富飞速进阶！"
-                )
+                // If expireData matches none of the known patterns, the sentence leaves out the
+                // date and the day count.
+                binding.contextText.text = Html.fromHtml(expiredNotice("S级", info.expireData))
                 binding.payBtn.setBackgroundResource(R.drawable.shape_s_xufei_bg)
                 binding.payBtn.setTextColor(Color.parseColor("#ffffff"))
                 // Types 6 and 7 show the agreement row because their pay tap is refused until the
@@ -186,10 +184,7 @@
 
             7 -> {
                 binding.titleText.text = "过期提示"
-                binding.contextText.text = Html.fromHtml(
-                    "推广方您好，您的S+级推广方特权于<br/>" +
-                            "<font color='#FF4D4F'>${convertDateString(info.expireData)}</font>已过期。<br>" + "立即升级为S+级推广方，解锁收益狂飙特权，让财富飞速进阶！"
-                )
+                binding.contextText.text = Html.fromHtml(expiredNotice("S+级", info.expireData))
                 binding.payBtn.setBackgroundResource(R.drawable.shape_b576f6_to_5b20c0)
                 binding.payBtn.setTextColor(Color.parseColor("#ffffff"))
                 binding.xieyiLayout.visibility = View.VISIBLE
@@ -200,26 +195,57 @@
     /////将时间格式转为标准格式
     fun convertDateString(inputDateStr: String): String {
         // Outputs the year and an unpadded month and day, so a zero-padded input loses its leading
-        // zeros. Only DateTimeParseException is caught, which is what tryParseDate throws when
-        // every pattern fails, and then the fallback string is returned.
-        return try {
-            val date = tryParseDate(inputDateStr)
-            val outputFormatter = DateTimeFormatter.ofPattern("yyyy年M月d日")
-            date.format(outputFormatter)
-        } catch (e: DateTimeParseException) {
-            "解析失败"
-        }
-    }
-
-    /**
-     * Tries the patterns in list order and returns the first that parses fully. With the time
-     * pattern, only the date part is kept in the LocalDate.
-     */
-    private fun tryParseDate(inputDateStr: String): LocalDate {
+        // zeros. The fallback string is returned when no known pattern reads the input.
+        return tryParseDate(inputDateStr)?.let { displayDate(it) } ?: "解析失败"
+    }
+
+    private fun displayDate(date: LocalDate): String {
+        return date.format(DateTimeFormatter.ofPattern("yyyy年M月d日"))
+    }
+
+    /**
+     * Builds the HTML body of the expired notices, types 6 and 7. grade is "S级" or "S+级" and is
+     * used both for the lapsed privilege and for the upgrade offer. An unreadable expireData gives
+     * a sentence without any date.
+     */
+    fun expiredNotice(grade: String, expireData: String, today: LocalDate = LocalDate.now()): String {
+        val offer = "立即升级为${grade}推广方，解锁收益狂飙特权，让财富飞速进阶！"
+        val expireDate = tryParseDate(expireData)
+        if (expireDate == null) {
+            return "推广方您好，您的${grade}推广方特权已过期。<br>" + offer
+        }
+        return "推广方您好，您的${grade}推广方特权于<br/>" +
+                "<font color='#FF4D4F'>${displayDate(expireDate)}</font>" +
+                lapsedText(expireDate, today) + "<br>" + offer
+    }
+
+    /**
+     * Ends the sentence that starts with the expiry date. The days are counted only from the day
+     * after expiry, so a date of today or later never shows a zero or negative count.
+     */
+    private fun lapsedText(expireDate: LocalDate, today: LocalDate): String {
+        val days = ChronoUnit.DAYS.between(expireDate, today)
+        return if (days > 0) {
+            "到期，已过期<font color='#FF4D4F'>${days}</font>天。"
+        } else {
+            "已过期。"
+        }
+    }
+
+    /**
+     * Tries the patterns in list order and returns the first that parses fully, or null if none
+     * does. A single M or d reads one digit or two, so padded and unpadded dates both match. With
+     * the time patterns, only the date part is kept in the LocalDate.
+     */
+    private fun tryParseDate(inputDateStr: String): LocalDate? {
         val formatters = listOf(
-            DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"),
-            DateTimeFormatter.ofPattern("yyyy-MM-dd"),
-            DateTimeFormatter.ofPattern("yyyy年MM月dd日")
+            DateTimeFormatter.ofPattern("yyyy-M-d HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy-M-d HH:mm"),
+            DateTimeFormatter.ofPattern("yyyy-M-d"),
+            DateTimeFormatter.ofPattern("yyyy/M/d HH:mm:ss"),
+            DateTimeFormatter.ofPattern("yyyy/M/d HH:mm"),
+            DateTimeFormatter.ofPattern("yyyy/M/d"),
+            DateTimeFormatter.ofPattern("yyyy年M月d日")
         )
         for (formatter in formatters) {
             try {
@@ -228,8 +254,7 @@
                 // 尝试下一个格式
             }
         }
-        // Reports error index 0 because no single pattern's failure position applies.
-        throw DateTimeParseException("无法解析的日期格式", inputDateStr, 0)
+        return null
     }
 
 
